When someone comes back to the skill area step of onboarding with an area already chosen, the list opens at the top. If the areas load after the sign-up state, or are loaded again, the choice is not marked either, and a reload also throws away the scroll position. The screen should always mark the current choice, whichever arrives first, and bring it into view once each time the screen's view is created. After that, or once the user taps an area, the list must not jump, and a reloaded list should keep its scroll position.

The screen has two independent collectors. One passes each emitted list to updateUiState, which sets a brand new SkillAreasAdapter on the recycler. The other takes signUpState and calls updateSelection on whatever adapter is set at that moment. The adapter is built from the list and a click callback only, so a new adapter knows nothing about the current pick until signUpState happens to emit again.

That makes the result depend on order. If signUpState emits while the adapter is still null, the as? cast yields null and the update is dropped, as the comment there admits. The same loss happens later: any further list replaces an adapter that had its selection with one that has none. Because loadSkillAreas runs only after both collectors have started, a list that follows the sign-up state is an ordinary case, not an exotic one.

The second half of the need is position. Nothing here scrolls to the pick, so a pick far down a long list stays off screen even when it is marked. Setting a new adapter on a RecyclerView also discards the laid-out children, and the list starts again from the top. Someone who has scrolled down loses their place whenever the areas are emitted again.

Take a list of 20 areas with the pick at index 14, where signUpState emits first. Under the present lines the selection update meets a null adapter and is skipped, then the list arrives, and the user sees the top of the list with nothing marked. With the new behaviour the pick is stored in selectedSkillArea. When the list arrives, the fresh adapter receives it through updateSelection, and scrollToPosition(14) brings it into view. If the list arrives first, the signUpState collector does the marking as it does today and then makes the same scroll, so both orders end in the same state.

I considered merging the two flows into one, so that every emission carries both the list and the pick. That would rebuild the adapter on every sign-up change, including each tap, unless I also compared lists, which is more machinery than the problem deserves. Remembering the last pick and the last list in the fragment keeps the collectors as they are. I also leave the adapter's constructor alone, since SkillAreasAdapter lives in a general skill package and is probably used by other screens.

Scrolling has to happen once, not on every emission. If the list followed every signUpState change, tapping a half-visible row would make the list shift under the finger. So isPickRevealed becomes true after the first successful scroll, and the click callback also sets it before calling onSkillAreaSelected. A user who arrives with no pick and taps index 3 therefore gets the mark from updateSelection and no movement. The flag stays false while there is no pick or the pick is not in the list, so an empty first list does not use up the single scroll: the next list that contains the pick still triggers it.

To keep the position across a replaced list, I save the layout manager's state before setting the new adapter and restore it right afterwards. I prefer this to reading the first visible position, because that would tie the fragment to a particular layout manager class, while onSaveInstanceState and onRestoreInstanceState exist on the base class. If index 8 is the first visible row when a new list arrives, the present code goes back to index 0, whereas the restored state keeps the user at index 8. When the new list is too short for the saved position, a linear layout manager ignores it and starts from the top, which is a reasonable fallback. The reveal comes after the restore, so when a scroll to the pick is still due, it takes precedence.

The lookup uses indexOf, so it relies on SkillArea comparing by value, or on both flows handing out the same instances. SkillArea is probably a data class, but that still has to be checked. If the comparison fails, the position is -1 and the list simply does not scroll, while the marking still goes through updateSelection as before. In updateUiState I pass only a non-null pick, because a fresh adapter presumably starts with nothing selected. The collector keeps passing signUpState.skillArea exactly as it does now, so a cleared pick still reaches the adapter.

The three new fields describe one view, while a fragment instance can outlive its view. onDestroyView therefore resets them next to _binding, and the next view starts with its own reveal. This also means that a recreated view prefers the pick over any scroll position the system restores, which fits the purpose of the screen. The fragment is still created with no arguments, so OnboardingAdapter and the injection binding need no change.

Tests should pin down both arrival orders, each ending with the pick marked and scrolled to. They should also cover an empty list followed by a full one, a tap that causes no scroll, and a second list that keeps both the mark and the scroll position. A final case should destroy and recreate the view and expect the pick to be revealed again.

@@ -2,7 +2,9 @@
  * Lists the skill areas loaded by the shared onboarding view model and passes the user's pick back
  * to it. For the lifetime of the view, one collector replaces the adapter whenever the area list
  * changes. A second collector pushes the current sign-up skill area into whichever adapter is set
- * at that moment. loadSkillAreas is called only after both collectors have started.
+ * at that moment, and remembers it for adapters that are set later. The list is scrolled to that
+ * area once per created view; after that a replaced list keeps its scroll position. loadSkillAreas
+ * is called only after both collectors have started.
  */
 package org.solvoto.app.clean_feature.authentication.presentation.onboarding
 
@@ -29,6 +31,16 @@
     private var _binding: FragmentObSetSkillAreaBinding? = null
     private val binding get() = _binding!!
     lateinit var viewModel: OnboardingViewModel
+
+    // The pick last reported by signUpState, kept so that an adapter created later can show it.
+    private var selectedSkillArea: SkillArea? = null
+
+    // The list behind the current adapter, used to look up the position of the pick.
+    private var shownSkillAreas: List<SkillArea> = emptyList()
+
+    // True once the list has been scrolled to the pick or the user has tapped an area. From then
+    // on the list must not move by itself.
+    private var isPickRevealed = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -59,12 +71,14 @@
         viewLifecycleOwner.launchAndCollect(viewModel.skillAreas) { skillAreas ->
             updateUiState(skillAreas)
         }
-        // The as? cast yields null until the first list has set an adapter, so selection updates
-        // that arrive earlier are skipped.
+        // The as? cast yields null until the first list has set an adapter. A pick that arrives
+        // earlier is remembered here and applied by updateUiState.
         viewLifecycleOwner.launchAndCollect(viewModel.signUpState) { signUpState ->
+            selectedSkillArea = signUpState.skillArea
             (binding.recyclerView.adapter as? SkillAreasAdapter)?.updateSelection(
                 signUpState.skillArea
             )
+            revealPick()
         }
 
         // Added once per created view; the recycler is inflated anew each time, so decorations do
@@ -75,16 +89,39 @@
         viewModel.loadSkillAreas()
     }
 
+    // Scrolls to the pick the first time both the pick and a list containing it are known.
+    private fun revealPick() {
+        if (isPickRevealed) return
+        val pick = selectedSkillArea ?: return
+        val position = shownSkillAreas.indexOf(pick)
+        if (position == -1) return
+        binding.recyclerView.scrollToPosition(position)
+        isPickRevealed = true
+    }
+
     private fun updateUiState(skillAreas: List<SkillArea>) {
+        // Setting an adapter sends the list back to the top, so the position is carried over.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
         // Each emitted list replaces the whole adapter and its click callback rather than updating
         // the existing one.
-        binding.recyclerView.adapter = SkillAreasAdapter(skillAreas) { skillArea ->
+        val skillAreasAdapter = SkillAreasAdapter(skillAreas) { skillArea ->
+            // The tapped area is already on screen, so there is nothing left to reveal.
+            isPickRevealed = true
             viewModel.onSkillAreaSelected(skillArea)
         }
+        binding.recyclerView.adapter = skillAreasAdapter
+        scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        shownSkillAreas = skillAreas
+        selectedSkillArea?.let { skillAreasAdapter.updateSelection(it) }
+        revealPick()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These describe the destroyed view; the next one reveals the pick afresh.
+        selectedSkillArea = null
+        shownSkillAreas = emptyList()
+        isPickRevealed = false
         _binding = null
 
     }
